QQ login never finishes today. Both the manual and the automatic flow get as far as requesting the player's QQ profile, but when the profile arrives nothing happens: no success is reported and no server check is made, so the game waits forever. Even if that step ran, automatic login would send no openid to the server, and a failed login could reuse the openid of an earlier one. The profile reply should be checked and passed on to the existing server verification. Each flow should verify the openid of its own session, so that both paths end with exactly one success or failure.

Both flows in this class end the same way. They build a UserInfo for the current QQToken and call getUserInfo with getUserInfoListener. That listener's onError and onCancel report failures, but its onComplete body is empty. A successful profile reply is the normal case, and it is dropped without a word. The private attainAndVerifyUserInfo method already does the rest of the job. It posts the openid and game details to the login server, parses the reply, downloads the avatar and calls loginResult.onLoginSuccess. But nothing in the class ever calls it. As written, a player who signs in correctly never reaches onLoginSuccess or onLoginFail.

So the core of the work is wiring the profile reply into attainAndVerifyUserInfo. That method builds its request from the field qqOpenId. The field comment says it is filled by loginListener. That covers manual login, because loginListener copies access_token, expires_in and openid out of the login response before requesting the profile. Automatic login never goes through loginListener. autoLoginListener reloads the saved session into mTencent and requests the profile, but it never touches qqToken, qqExpires or qqOpenId. On a fresh QQLogin, which LoginManager creates with new QQLogin(mainActivity), an auto login would post a null openid. If a manual login ran earlier in the same instance, it would post that earlier openid. That is stale state; it is not the session that checkLogin just confirmed.

The same staleness touches manual login. If a second manual login fails partway, the fields still hold the first login's values. Logout also leaves them in place. Once the profile step can actually reach the server, those leftovers matter. I want each flow to start from empty fields and fill them only from its own session.

For the profile reply, I follow the checks the rest of the class already uses. autoLoginListener treats only a ret of 0 as success and defaults a missing ret to -1. The QQ get_user_info reply carries the same ret and msg pair. So a non-zero ret becomes a QQLoginError whose message includes the ret and msg values. A reply that is not a JSONObject at all, including null, becomes QQLoginCallbackParamsError rather than a ClassCastException or NullPointerException. attainAndVerifyUserInfo later reads nickname and figureurl_qq_2 with getString, so a profile missing either key would fail only after a wasted server round trip. I check with has for both keys up front and report QQLoginCallbackParamsError. I use has rather than an emptiness check on purpose. getString accepts an empty nickname today, and I don't want to reject profiles the later code would accept. Any other exception in the handler is caught and reported as QQLoginException, matching the other listeners.

Both listeners currently repeat the same two lines that build the UserInfo and call getUserInfo. Rather than add a third copy, I pull them into one private helper that requests the profile for whatever session mTencent holds. The helper also refuses to start when qqOpenId is empty, reporting QQLoginCallbackParamsError, because the server step has nothing to verify without it. For manual login this check is redundant: loginListener has already rejected empty values. For automatic login it catches a restored session whose openid did not survive the reload. A second small helper nulls the three fields. It is called at the start of manualLogin, at the start of autoLogin just after the null check on mTencent, and in logout, outside the isSessionValid check. That last placement means an already expired session is cleared too.

In autoLoginListener, once the reloaded json is non-null, I take qqToken from mTencent.getAccessToken() and qqOpenId from mTencent.getQQToken().getOpenId(). The latter is the call autoLogin already uses to compare against the caller's openId. qqExpires comes from json.optString("expires_in"). The object that loadSession returns is fed straight into initSessionCache, so it probably carries the same keys as the login response that loginListener reads. optString keeps a missing key harmless. That matters because nothing in the class reads qqExpires after autoLoginListener stores it; only qqOpenId feeds later calls.

I considered filling the fields inside autoLogin itself, right after the openId comparison. The session there is only a candidate, though; checkLogin has not yet confirmed it. Filling them in autoLoginListener after ret 0 and the reload means the values always belong to a session the SDK has just accepted. I also considered having attainAndVerifyUserInfo read the openid from mTencent directly instead of from the field. That would change its existing contract and couple it to the SDK's state at the moment the callback fires. Keeping the field and making both paths set it is the smaller and more honest change.

The call order within manual login stays as it is. Fields are cleared first, then the existing logout-before-login and mTencent.login run unchanged. autoLogin's failures for a null mTencent, an invalid session or an openId mismatch keep their codes and messages. Apart from the null-mTencent case, which fires before the fields are cleared, their only difference is that the fields are now empty when they fire. The server request, its parameters, the 1001 and 1003 handling and the success payload in attainAndVerifyUserInfo are untouched. No protocol changes.

Take a manual login whose response holds access_token "T", expires_in "7776000" and openid "O". The profile reply is ret 0 with a nickname and figureurl_qq_2. Today loginListener installs T and O, the profile arrives, onComplete does nothing, and the caller never hears back. With the new lines, onComplete sees ret 0 and both keys. attainAndVerifyUserInfo posts openid "O", and on a result of "ok" the caller gets onLoginSuccess with the server's account_id. If the profile reply is instead ret 100030 with msg "no permission", the caller now gets QQLoginError with a message naming that ret and msg. Today the caller waits forever.

Now an auto login on a new QQLogin instance with a saved session for openid "A" and a caller passing "A". Today autoLogin passes its checks and checkLogin answers ret 0. autoLoginListener reloads and requests the profile, and qqOpenId stays null, so even a working profile handler would post a null openid. With the new lines, autoLoginListener sets qqOpenId to "A" from the reloaded QQToken before requesting the profile, and the server verifies "A". A caller passing "B" still fails in autoLogin with "auto login openId not match", as before.

Several comments become false and need mending. The class header should say that the token, expiry and openid are now taken from the restored session in the automatic path, and that the profile reply leads to attainAndVerifyUserInfo. The field comment should name autoLoginListener as a second source and say when the fields are cleared. The getUserInfoListener doc should describe its new success path. The attainAndVerifyUserInfo doc should say qqOpenId comes from either listener. The inline comment in loginListener about the profile request below should point at the helper.

A test with a mocked SDK and a mocked loginResult should pin down five things. First, a ret 0 profile with both keys leads to one NetRequest.send carrying the expected openid on both paths. Second, a non-zero ret, a non-JSON reply and a profile missing figureurl_qq_2 each yield exactly one onLoginFail with the expected code and no network call. Third, after one successful manual login and a logout, a following auto login sends the restored openid, not the earlier one. Fourth, a reloaded session without an openid fails with QQLoginCallbackParamsError before any profile request. Fifth, no flow ends without exactly one callback to loginResult.

@@ -4,9 +4,10 @@
  * loginListener, and onActivityResult hands the returned result back to the SDK. loginListener
  * stores the token, expiry and openid in fields, installs them on the SDK instance and requests
  * the user profile. Auto login restores the SDK's saved session, checks it against the caller's
- * openId, then calls checkLogin, whose listener reloads the session and requests the profile.
- * attainAndVerifyUserInfo posts qqOpenId with game details to the login server and, on an "ok"
- * reply, reports success with the account id and profile fields.
+ * openId, then calls checkLogin, whose listener reloads the session, takes the token, expiry and
+ * openid from it and requests the profile. A profile reply with ret 0 is handed to
+ * attainAndVerifyUserInfo, which posts qqOpenId with game details to the login server and, on an
+ * "ok" reply, reports success with the account id and profile fields.
  */
 package com.evvavik.login.way;
 
@@ -48,8 +49,9 @@
 	private Tencent mTencent;
 	private Activity mainActivity;
 	/**
-	 * Filled by loginListener from the login response; qqOpenId is later sent to the server by
-	 * attainAndVerifyUserInfo.
+	 * Filled by loginListener from the login response, or by autoLoginListener from the checked
+	 * session; qqOpenId is later sent to the server by attainAndVerifyUserInfo. Cleared when a
+	 * login starts and on logout, so no flow sends what an earlier one left behind.
 	 */
 	String qqToken, qqExpires, qqOpenId;
 
@@ -66,6 +68,7 @@
 
 	@Override
 	public void manualLogin(Activity activity) {
+		clearSessionFields();
 		HashMap<String, Object> otherParams = new HashMap<String, Object>();
 		// Only the sensor-landscape orientation adds the restore flag; portrait or fixed-landscape
 		// activities add nothing.
@@ -93,6 +96,7 @@
 			loginResult.onLoginFail(loginType, loginWay, PGErrorCode.QQLoginCacheInvalid,"auto login mTencent == null" );
 			return;
 		}
+		clearSessionFields();
 		// With no token in memory, the session the SDK saved under the app id is loaded and
 		// installed before validity is checked.
 		if (TextUtils.isEmpty(mTencent.getAccessToken())) {
@@ -126,6 +130,7 @@
 		{
 			mTencent.logout(activity);
 		}
+		clearSessionFields();
 	}
 	IUiListener loginListener = new DefaultUiListener() {
 		@Override
@@ -140,11 +145,10 @@
 				qqOpenId = obj.getString("openid");
 				if (!TextUtils.isEmpty(qqToken) && !TextUtils.isEmpty(qqExpires) && !TextUtils.isEmpty(qqOpenId)) {
 					// Installing token and openid makes getQQToken carry this login, so the
-					// profile request below uses it.
+					// profile request made by requestUserInfo uses it.
 					mTencent.setAccessToken(qqToken, qqExpires);
 					mTencent.setOpenId(qqOpenId);
-					UserInfo info = new UserInfo(mainActivity.getApplicationContext(), mTencent.getQQToken());
-					info.getUserInfo(getUserInfoListener);
+					requestUserInfo();
 				} else {
 					loginResult.onLoginFail(loginType, loginWay, PGErrorCode.QQLoginCallbackParamsError, "qq login callback params error");
 				}
@@ -177,11 +181,36 @@
 	}
 	
 	/**
-	 * Shared by manual and automatic login; its error and cancel callbacks report failure.
+	 * Shared by manual and automatic login. A profile with ret 0 that carries nickname and
+	 * figureurl_qq_2 goes on to attainAndVerifyUserInfo; any other reply, and the error and cancel
+	 * callbacks, report failure.
 	 */
 	IUiListener getUserInfoListener = new DefaultUiListener() {
 		@Override
 		public void onComplete(Object response) {
+			try {
+				if (!(response instanceof JSONObject)) {
+					loginResult.onLoginFail(loginType, loginWay, PGErrorCode.QQLoginCallbackParamsError, "qq user info callback params error");
+					return;
+				}
+				final JSONObject obj = (JSONObject) response;
+				// Like the auto login check, only ret 0 passes and a missing ret counts as -1.
+				int ret = obj.optInt("ret", -1);
+				if (ret != 0) {
+					loginResult.onLoginFail(loginType, loginWay, PGErrorCode.QQLoginError, "qq get user info error, ret:" + ret + " msg:" + obj.optString("msg"));
+					return;
+				}
+				// attainAndVerifyUserInfo reads both keys; a profile without them fails here
+				// instead of after the server request.
+				if (!obj.has("nickname") || !obj.has("figureurl_qq_2")) {
+					loginResult.onLoginFail(loginType, loginWay, PGErrorCode.QQLoginCallbackParamsError, "qq user info callback params error");
+					return;
+				}
+				attainAndVerifyUserInfo(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loginResult.onLoginFail(loginType, loginWay, PGErrorCode.QQLoginException, "qq getUserInfoListener exception," + e.getMessage());
+			}
 		}
 
 		@Override
@@ -212,8 +241,12 @@
 					// A null session means nothing was saved, which falls through to the params
 					// error.
 					if (json != null) {
-						UserInfo info = new UserInfo(mainActivity.getApplicationContext(), mTencent.getQQToken());
-						info.getUserInfo(getUserInfoListener);
+						// The checked session becomes this login's state, so the server
+						// verification sends its openid instead of whatever an earlier flow left.
+						qqToken = mTencent.getAccessToken();
+						qqExpires = json.optString("expires_in");
+						qqOpenId = mTencent.getQQToken().getOpenId();
+						requestUserInfo();
 						return ;
 					} 
 				}
@@ -238,8 +271,31 @@
 	};
 	
 	/**
-	 * Expects response to be the profile JSON with nickname and figureurl_qq_2, and sends qqOpenId
-	 * as set by loginListener.
+	 * Forgets the token, expiry and openid of an earlier login so a new flow cannot send them.
+	 */
+	private void clearSessionFields() {
+		qqToken = null;
+		qqExpires = null;
+		qqOpenId = null;
+	}
+
+	/**
+	 * Requests the profile for the session installed on mTencent; the reply reaches
+	 * getUserInfoListener. Without an openid there is nothing the server could verify, so the
+	 * flow fails here instead.
+	 */
+	private void requestUserInfo() {
+		if (TextUtils.isEmpty(qqOpenId)) {
+			loginResult.onLoginFail(loginType, loginWay, PGErrorCode.QQLoginCallbackParamsError, "qq user info request without openid");
+			return;
+		}
+		UserInfo info = new UserInfo(mainActivity.getApplicationContext(), mTencent.getQQToken());
+		info.getUserInfo(getUserInfoListener);
+	}
+
+	/**
+	 * Called by getUserInfoListener with the profile JSON holding nickname and figureurl_qq_2, and
+	 * sends qqOpenId as set by loginListener or autoLoginListener.
 	 */
 	private void attainAndVerifyUserInfo(final Object response){
 		Map<String, String> submitData = new HashMap<String, String>();
